The notification helper can only build plain text notifications. Long-running work such as a photo upload has no way to show how far it has got. Its notification can also be swiped away while the work is still running. On Android 8 and later, every re-post under the same id can alert the user again. I want the helper to offer a quiet, persistent notification with a progress bar that can be updated in place.

Today `buildNotification` is the only way to get a builder. It sets the small icon, title, text and a `BigTextStyle`, and it calls `setAutoCancel(autocancel)`. It also calls `setDefaults(1)`, but only when `autocancel` is true. That method never sets a progress bar, never marks the notification as ongoing, and never limits alerting. The upload service builds its notifications through this helper and re-posts under a fixed id, so it can only show text. The user can swipe that notification away while the upload is still running. In `showNotification`, every notification on Android 8 and later goes into the "ru_yell" channel with `IMPORTANCE_DEFAULT`. That channel alerts on every post, so repeated updates under the same id can sound or vibrate each time. Before Android 8 those same updates stay quiet, because the defaults are skipped when `autocancel` is false.

I want a separate builder for this case rather than another flag on `buildNotification`. Its signature is used by several callers as it stands. A progress notification also differs in more than one setting: it is ongoing, it alerts only once, and it carries a progress bar instead of big text. Leaving out `BigTextStyle` matters here. The expanded big-text layout is probably not a reliable place for the bar, and the progress notification only needs one line of text. The new builder keeps the same icon and title/text handling. Like `buildNotification`, it sets the content intent only when one is given. The result is still an ordinary `NotificationCompat.Builder`, so `showNotification` posts it unchanged and assigns the channel as it does now. `cancelNotification` removes it by id once the work ends, and a caller can also replace it with a normal finished notification under the same id.

Out-of-range values need defined behaviour. A negative `progress` or a non-positive `max` means the total is unknown, so the bar becomes indeterminate with zeros for max and progress. A progress above `max` is clamped to `max` so the bar never overflows.

Some examples under the new lines:
- progress 40 and max 100 give a determinate bar at 40 of 100.
- progress 150 and max 100 show a full bar at 100 of 100.
- progress -1 and max 100 give an indeterminate bar.
- progress 0 and max 0 give an indeterminate bar.

Under the present lines, none of these can be expressed at all. The closest a caller gets is a text-only notification that is swipeable. On Android 8 and later it may also alert on each update.

Nothing existing changes: `buildNotification`, `showNotification` and `cancelNotification` keep their signatures and behaviour, and every current caller compiles as before. The class comment lists what each method does, so it needs a sentence about the new one. A test should check several things on the built notification:
- the ongoing and only-alert-once flags;
- the progress extras for the clamped, determinate and indeterminate cases;
- that no content intent is set when null is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts app notifications. createActivityPendingIntent wraps an activity intent,
  * buildNotification makes a builder with that intent as its tap action, showNotification posts it
- * under an id, and cancelNotification removes it by the same id. On Android 8 and later,
+ * under an id, and cancelNotification removes it by the same id. buildProgressNotification makes
+ * an ongoing builder with a progress bar that alerts only once, so it can be re-posted under the
+ * same id as work advances. On Android 8 and later,
  * showNotification first registers the "ru_yell" channel and assigns it to the builder.
  */
 package com.evrevo.common;
@@ -51,6 +53,31 @@
         return builder;
     }
 
+    /**
+     * Builds an ongoing notification with a progress bar for work that reports how far it has got.
+     * A negative progress or a max of zero or less shows an indeterminate bar; progress above max is
+     * shown as full. Re-posting it under the same id through showNotification only alerts the first
+     * time, and the user cannot swipe it away until it is cancelled or replaced.
+     */
+    public static NotificationCompat.Builder buildProgressNotification(final Context context, final String title,
+                                         final String message, final PendingIntent intent, final int progress, final int max) {
+        final boolean indeterminate = max <= 0 || progress < 0;
+        // No BigTextStyle here, so the bar stays in the plain layout.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ru_yell_ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : Math.min(progress, max), indeterminate);
+
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+
+        return builder;
+    }
+
     public static void cancelNotification(final Context context, final int notificationId) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
